The sort button in the search bar opens a plain list of orders, and nothing in it shows which order the list is using now. A user who sorted a moment ago has no way to tell what is in effect without re-sorting, and after a screen rotation the bar has forgotten the choice altogether. The sort dialog should open with the current order checked. The owning screen should be able to tell the bar which order it starts with and read back what was chosen. The choice should survive the view's saved-state round trip.

Today the sort button builds an AlertDialog with setItems over R.array.sort_menu, and the tapped row's index goes straight to listener.sort(which). The bar keeps nothing about that choice. Each time the dialog opens it looks the same, so the bar itself never shows the order the list is in. That is the gap. The dialog is the only place the sort order appears in the UI, and it is stateless.

The fix follows from that. TopBar has to remember the index that is in effect and hand it to the dialog as the checked row. AlertDialog.Builder already offers setSingleChoiceItems with a checked-item argument. It takes the same array resource and the same DialogInterface.OnClickListener the file uses now, so the dialog stays almost as it is. I keep the index in a new int field, sortIndex, and write it from the click handler before calling listener.sort(which). A listener that asks the bar for the current sort during that call then already gets the new value.

setSingleChoiceItems behaves differently from setItems in one way: tapping a row checks it but leaves the dialog open. To keep the one-tap feel the bar has now, the handler calls dialog.dismiss() first. I keep passing which to the listener unchanged and keep the comment about sort_menu's order having to match the listener. That contract does not change. Picking the row that is already checked still calls listener.sort, as every pick does today. I thought about skipping it as a pointless reload. But the bar cannot be sure its remembered index matches the list, for example when a screen never tells it its starting order. Swallowing that tap could leave a user unable to sort to that order at all.

What should the field start as? I do not know which row of sort_menu each screen uses by default. Probably the first, but guessing would check a wrong row on any screen that starts elsewhere. So the field starts at -1, which setSingleChoiceItems treats as no row checked. Until the user picks something or the screen says otherwise, the dialog looks as it does today, minus the automatic close on tap, which dismiss() restores.

For the screen to say otherwise it needs a setter, plus a getter so it can read the choice back, for instance to reapply it after reloading data. I name them setSort and getSort to sit beside sortVisible. setSort does not call the listener. It only records what the screen is already doing, and calling sort from it could start a second load while the screen is still setting up. setSort also checks the index against the length of R.array.sort_menu, read through getResources().getStringArray. Anything negative or at or past that length becomes -1 rather than a checked position with no row behind it.

Two examples. Today: the user opens the dialog, taps the third row (index 2), and listener.sort(2) runs. When the dialog opens again every row is unchecked, and after a rotation nothing anywhere holds the 2. With the new lines the same tap dismisses the dialog, sets sortIndex to 2 and calls listener.sort(2). The next opening shows row 2 checked, and getSort() returns 2. Second example: the screen calls setSort(-5), or an index equal to the array's length. sortIndex becomes -1 and the dialog opens with nothing checked, which is what it does now.

Remembering the choice in a field is not enough across a rotation, because the view is rebuilt and the field starts at -1 again. A View can carry its own state through onSaveInstanceState and onRestoreInstanceState. I wrap it in a Bundle: the superclass's Parcelable under one key and sortIndex under another. On restore, a state that is not a Bundle goes straight to super, so unexpected input is handled the way LinearLayout would handle it. Otherwise I read the int, defaulting to the current value, and pass the stored super state on. That needs android.os.Bundle and android.os.Parcelable imports. The keys become private constants so the save and restore sides cannot drift apart.

The framework only saves state for views that have an id and have saving enabled. The bar is looked up through R.id.topbar in both list screens, so it has an id there, and saving is on by default. The EditText child keeps saving its own text through its own id, and passing super's state along leaves that untouched. One thing still has to be checked. If two bars with the same id ever sit in one window hierarchy at once, their saved entries would collide; that would be a layout issue rather than something the bar can fix.

A restored index only shows what the user last chose. It does not re-sort anything. The screen is still responsible for its list coming back in that order, probably through its own state. If it does not, the checked row and the list could disagree. A screen that wants them to match can read getSort() after restore and call its own sort, or call setSort with what it really shows.

Callers that exist now are unaffected in what they call: leftLayoutVisible, getIconImageView, setListener and the rest keep their signatures and behaviour. The icon dialog keeps setItems and stays as it is; it is a one-off menu with no state to show. The file's header comment says both buttons open a list dialog, which stops being true for sort. I reword it to describe the checked single-choice dialog and the saved sort state.

A test should pin down a few things. A tap on row n closes the dialog, makes getSort() return n, and calls listener.sort(n) exactly once. Picking the checked row again still calls the listener. setSort with -1, a negative value, or a value at or past the array length leaves getSort() at -1, while a valid index is kept and does not reach the listener. Finally, an instance after setSort(1) saved through onSaveInstanceState and restored into a fresh TopBar reports 1, and a restore with a non-Bundle state falls through to super without touching the field.

@@ -1,14 +1,18 @@
 /*
  * Builds the search bar from the top_bar layout and routes its controls to one TopBarListener. The
  * search button and the keyboard's search action both pass the current text to search. The sort
- * button and the icon each open a list dialog, whose chosen index goes to sort or iconMenu.
- * Setters let the owning screen show or hide parts, set the hint and clear the text.
+ * button opens a single-choice dialog with the order in effect checked, and the icon opens a list
+ * dialog; the chosen index goes to sort or iconMenu. The sort choice is kept in the view's saved
+ * state. Setters let the owning screen show or hide parts, set the hint, set or read the sort
+ * choice and clear the text.
  */
 package com.ralravik.vutube.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
 	private ImageView icon;
 	private EditText edit;
 	private TopBarListener listener;
+
+	// Keys of the bundle that carries the sort choice through the view's saved state.
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SORT = "sortIndex";
+
+	// Row of sort_menu currently in effect; the sort dialog opens with it checked. -1 checks no
+	// row, which is how the bar starts until the user picks one or the screen calls setSort.
+	private int sortIndex = -1;
 
 	public TopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,11 +76,16 @@
 		sortButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(getContext()).setItems(R.array.sort_menu, new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(getContext()).setSingleChoiceItems(R.array.sort_menu, sortIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Unlike setItems, a single-choice list stays open after a tap, so the
+						// dialog is closed here once the choice is taken.
+						dialog.dismiss();
+						sortIndex = which;
 						// which is the row's index in sort_menu and is passed on unchanged, so the
-						// order of that array must match what the listener expects.
+						// order of that array must match what the listener expects. Picking the
+						// row already checked still sorts again.
 						listener.sort(which);
 					}
 				}).show();
@@ -108,6 +125,22 @@
 		sortButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Marks the row of sort_menu that the owning screen is using, so the sort dialog opens with it
+	 * checked. It does not call the listener. An index outside sort_menu leaves every row unchecked.
+	 */
+	public void setSort(int index) {
+		int count = getResources().getStringArray(R.array.sort_menu).length;
+		sortIndex = index >= 0 && index < count ? index : -1;
+	}
+
+	/**
+	 * The row of sort_menu last chosen in the dialog or given to setSort, or -1 if there is none.
+	 */
+	public int getSort() {
+		return sortIndex;
+	}
+
 	public void iconVisible(int visibility) {
 		icon.setVisibility(visibility);
 	}
@@ -123,4 +156,24 @@
 	public void setSearchInit() {
 		edit.setText("");
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SORT, sortIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// Only the checked row comes back; re-sorting the list stays with the owning screen.
+		sortIndex = bundle.getInt(STATE_SORT, sortIndex);
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	}
 }
